The forearm list for day six always shows its exercises in the same built-in order, and nobody can change it. People who train in a different order have to hunt for the right row every session. Let the user press and hold a row and drag it up or down, and keep that arrangement the next time the list is opened, even after the app restarts. Until someone rearranges it, the order stays as it is today. A short tap must still open the exercise under the finger; a held press picks the row up instead of opening it.

The list is filled by loadExercises, which adds its entries in a hard-coded sequence, and onCreateView calls it every time a view is built, after creating a fresh ArrayList and handing it to the adapter. Nothing reads a preference about order and nothing lets a finger move a row. The layout manager has one span, so the user sees a single vertical column whose sequence is whatever the source says. That is the gap: the routine belongs to the user, but its order belongs to the code.

There are two halves to this. One is the gesture, moving a row while the list is on screen. The other is memory, bringing the arrangement back when the list is rebuilt. Neither is much use alone, because a fresh list per view would undo any drag as soon as the screen was rotated.

For the gesture I use ItemTouchHelper from the same support library that already supplies RecyclerView and GridLayoutManager. It gives long-press dragging, edge scrolling and the settling animation for free. Up and down arrows on each row would be the alternative, but they mean touching the row layout and the adapter, and I want this to stay inside the fragment. With one span only UP and DOWN make sense as drag directions, and I pass 0 for swipes so that a sideways flick does nothing.

The important property is that the list and the screen agree. The Javadoc on exerciseList says onItemClick reads it by adapter position, so moving only the views would make a tap open the wrong exercise. In onMove I therefore take the entry out of exerciseList at the old position, insert it at the new one, and then call notifyItemMoved. This works on the very list object the adapter was built with, so I must never replace that object, only change its contents.

There is one trap I can't rule out from here. The adapter may hand its click listener the position it captured when it bound the row, rather than asking the holder at click time. notifyItemMoved does not rebind, so such an adapter would report stale positions after a drag. Asking for a rebind of every row once the drag ends makes both kinds of adapter correct, at the cost of a brief redraw of a very short list.

That rebind can't be called straight from clearView. The helper can also call clearView when a row is detached, which may happen in the middle of a layout pass, and RecyclerView throws if it is notified of a change then. Posting the notification to the view moves it past the layout. I use notifyItemRangeChanged rather than notifyDataSetChanged because the latter leaves holders without a position until the next layout, and a tap in that moment could reach the list with -1.

For the memory half I need something that identifies an exercise across launches. Indexes describe the built-in sequence, so they would silently change meaning if that sequence were ever edited. Resource ids such as R.string.Antebrazos1 can change from build to build. The reps key, "D6_M10_reps_1" for the first entry, is a literal in the source and distinct per entry, so I store those keys joined by commas. The loadExercises Javadoc should say that they now carry this second duty.

I keep the stored order in a preferences file of its own instead of adding a key to "spWords". That file describes the exercise that was tapped, and other screens probably read it too. A separate file leaves everything written there exactly as it is. The write uses apply, since no other screen waits for it and the in-memory value is updated at once, so a view rebuilt immediately afterwards already reads the new order.

Restoring has to tolerate a stored value that no longer matches the built-in entries. I walk the stored keys, take each matching exercise out of the list, and finally insert the collected ones at the front. Keys that match nothing are skipped, a repeated key finds nothing the second time, and any exercise missing from the stored value stays behind the others in its built-in order. So an entry added later still shows up, at the bottom.

Take a concrete case. The second entry's key is probably "D6_M10_reps_2", going by the shared prefix. Today, whatever the user does, reopening the list gives reps_1 first and reps_2 second. With the new lines, dragging the first row below the second turns the list into reps_2, reps_1, and "D6_M10_reps_2,D6_M10_reps_1" is stored. On the next onCreateView the built-in pair is loaded, both are taken out in stored order and put back, and position 0 is the second exercise, both on screen and for a tap.

As a second case, suppose the stored value is just "D6_M10_reps_2". The second exercise is pulled to the front and the first remains behind it, so nothing is lost. With no stored value at all, getString returns null, the method returns early, and the list is precisely the one loadExercises built, which keeps the present order for everyone who never drags.

When to save also matters. Writing on every onMove is wasteful, so I raise orderChanged there and store once when the row is dropped. If the fragment is paused while a row is still in the air, the drop callback may come late or not at all, so onPause stores too. The flag makes that call free in the ordinary case, and it also means onPause does nothing with orderPrefs if no view has ever been created.

One visible change in behaviour deserves naming: a press held long enough to lift a row no longer ends in a click, because the helper takes over the touch. That is inherent in long-press dragging. I fade the lifted row slightly so the user can tell the hold has been recognised, and restore it in clearView. MainActivity refers to this fragment by its class, so it is presumably created through the default constructor, which I leave alone.

A test should pin down the default order with nothing stored, the swapped order after a drag and a recreated view, and a tap after a drag opening the exercise shown at that row. It should also cover a stored value with an unknown key, a repeated key and a missing key, checking that every built-in exercise appears exactly once. A recreation in the middle of a drag is worth checking by hand on a device, since it depends on touch timing.

@@ -4,6 +4,8 @@
  * adapter, registers this fragment as the click listener, then fills the list. A tap writes nine
  * values of the exercise into the "spWords" preferences with one synchronous commit before
  * starting WordActivity, and the lifecycle callbacks pause, resume and destroy the ad view.
+ * A long press lifts a row so it can be dragged up or down; the resulting order is stored in the
+ * "spRoutineOrder" preferences and applied again whenever the list is rebuilt.
  */
 package com.veldanex.gymtotal.MiRutina.Dia6;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,18 @@
 public class ForearmExerciseFragment extends Fragment implements
         ForearmExerciseAdapter.ForearmItemClickListener{
 
+    private static final String ORDER_PREFS = "spRoutineOrder";
+    private static final String ORDER_KEY = "D6_M10_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     /**
      * Rebuilt per view; onItemClick reads it by adapter position, so it holds just the two entries
-     * from loadExercises.
+     * from loadExercises, always in the order shown on screen.
      */
     private List<Exercise> exerciseList;
 
@@ -51,6 +64,17 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Holds the order chosen by dragging, apart from "spWords", which describes the tapped
+     * exercise.
+     */
+    private SharedPreferences orderPrefs;
+
+    /**
+     * True from the first move of a drag until the new order is stored.
+     */
+    private boolean orderChanged;
 
     private RecyclerView recyclerView;
 
@@ -81,13 +105,65 @@
     /**
      * Adds two entries sharing one muscle string; their key strings use the D6_M10 prefix with
      * lowercase segments, unlike the capitalised segments in the chest list, so the strings differ
-     * from those.
+     * from those. The reps keys also identify the entries in the stored order, so each must stay
+     * unique and free of commas.
      */
     private void loadExercises() {
         Exercise exercise = new Exercise(R.string.Antebrazos1, R.string.musculo_10, R.drawable.antebrazosa, "GCDCk6gdUeg", R.string.ANT1, "D6_M10_reps_1", "D6_M10_series_1", "D6_M10_peso_1", "D6_M10_notas_1");
         exerciseList.add(exercise);
         exercise = new Exercise(R.string.Antebrazos2, R.string.musculo_10, R.drawable.antebrazosb, "gfhbCif4WEE", R.string.ANT2, "D6_M10_reps_2", "D6_M10_series_2", "D6_M10_peso_2", "D6_M10_notas_2");
         exerciseList.add(exercise);
+    }
+
+    /**
+     * Moves the exercises named in the stored order to the front, in that order. Unknown keys are
+     * skipped, and exercises the stored order does not name stay behind in their built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String repsKey : saved.split(ORDER_SEPARATOR)) {
+            Exercise exercise = takeExercise(repsKey);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        // Changes the contents only; the adapter keeps its reference to this list.
+        exerciseList.addAll(0, ordered);
+    }
+
+    /**
+     * Removes and returns the exercise with the given reps key, or returns null if there is none.
+     */
+    private Exercise takeExercise(String repsKey) {
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (repsKey.equals(exerciseList.get(i).getReps())) {
+                return exerciseList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current order if a drag has changed it since the last time.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+
+        List<String> repsKeys = new ArrayList<>();
+        for (Exercise exercise : exerciseList) {
+            repsKeys.add(exercise.getReps());
+        }
+        orderPrefs.edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, repsKeys))
+                .apply();
+        orderChanged = false;
     }
 
     @Override
@@ -110,6 +186,7 @@
         prefs = getActivity().getSharedPreferences(
                 "spWords",
                 Context.MODE_PRIVATE);
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
         // A fresh list per view keeps a rebuilt view at two entries instead of four.
         exerciseList = new ArrayList<>();
 
@@ -125,10 +202,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span gives a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Fills the list object the adapter was built with, before the view is returned.
+        // Fills and orders the list object the adapter was built with, before the view is
+        // returned.
         loadExercises();
+        applySavedOrder();
 
         return rootView;
     }
@@ -174,6 +254,61 @@
                 WordActivity.class));
     }
 
+    /**
+     * Lets a long press drag a row up or down, keeping exerciseList in step with the screen.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view,
+                              RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            exerciseList.add(to, exerciseList.remove(from));
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            if (row != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                row.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder row) {
+            super.clearView(view, row);
+            row.itemView.setAlpha(1f);
+            saveOrder();
+
+            // Rebinds the rows so none keeps a position from before the drag. Posted because this
+            // callback can arrive during a layout pass, when the adapter must not be notified.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, exerciseList.size());
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers a pause that arrives while a row is still being dragged.
+        saveOrder();
         if (adView != null) {
             adView.pause();
         }
